Several onboarding tests pass even when the app is wrong. On the login page, the error from the empty e-mail can stand in for the answer to the unknown one. The only wrong pairing code tried is all one digit. Nothing notices a wizard that closes before the tablet pairs. The QR frame is always upright, with white row padding. The combined permission state is never checked with just one dialog permission missing.

Make each of these cases fail when the app misbehaves, and check that a refused e-mail can be corrected. Existing checks must keep their strength.

The wizard test walks a new device from the first page to home, and on its way it tries inputs that should be refused. I read those refusals asking what each would catch if the app were wrong, and several catch much less than they seem to.

The login loop is the clearest case. It types an empty e-mail, then nessuno@example.com, then the admin's, all on one page with one error label. After each refused e-mail it waits until the label is shown with the login error text. The empty e-mail puts that text there, and unless the page hides the label on each click, which nothing in these lines requires, the wait for the second e-mail is satisfied at once.

So with the present lines, an app that shows the error for "" and does nothing at all for nessuno@example.com still passes: the wait sees the old error, and the loop moves on to the admin. If the answer for the unknown address comes asynchronously, the admin's e-mail can even be typed before that answer arrives.

One remedy would be to blank or hide the label between attempts. I decide against it, because I would be guessing how the page raises its error. If it only toggles visibility, blanking the text breaks the check; if it only sets the text, hiding the label breaks it. A fresh page per refused e-mail needs no such guess. The walk therefore keeps a single refusal, the unknown e-mail, before the admin's, and first asserts that the error is not already there.

The empty e-mail then needs a home of its own, and the unknown one deserves the same treatment there. I write two short tests that share one routine: open the wizard, check that no error shows, type the e-mail, wait for the error, check that the login page stays and that the backend has issued no pairing code, then type the admin's e-mail and wait for the shop page. That last step also pins down that a refusal does not lock the page.

These tests go in a separate class, OnboardingRefusalTest. The walk ends with a shop set and isPaired true in StatusManager, and a later test in the same class could start from that status. The routine stops at the shop page without picking a shop, so the two tests should not disturb each other. It follows the walk's own way in, launching LoginActivity and waiting for the wizard, because the connection status is probably settled by then just as it is for the walk.

On the first page, the comment on onBackPressed says the wizard stays, but the next line only clicks a button on whatever is on top. A finishing activity can still have its views clicked, so I state the claim directly: the top is the wizard and it is not finishing.

The wrong pairing code is "000000", or "111111" when the real one is all zeros. Take an issued code of 482913. Today the wrong attempt is 000000, which an app comparing only the first digit, or only the first five, also refuses, so the test passes. With a code that differs only in its last digit, the attempt is 482910, and both of those apps accept it, so the wait for the error fails. For a code ending in 0, such as 123450, the attempt is 123451. An app that accepts anything is still caught, so nothing is lost by the swap.

I keep one wrong code rather than several, for the same reason as with the e-mails: a second one on the same page could be answered by the first one's error. I also assert that the verification error is absent before anything is typed, which makes the later wait depend on the typed code.

At the end, the test resets the toasts and immediately lets the tablet enter. A wizard that closed itself after a moment, without waiting for any tablet, would show the same greeting and pass. I let the app run for two seconds between the reset and the tablet's arrival, then require that the wizard is still on top, that no toast has appeared and that isPaired is not true. I use assertNotEquals there because the value may be null or false before pairing, and either is fine. The existing count of one greeting afterwards keeps its meaning, since no toast may appear during the wait.

The QR test builds one frame: upright, 200 pixels square, with a stride of 216 and white padding. White padding looks like more of the code's margin, so a decoder that mishandles it has little to trip over. A phone is also held in any orientation. I try four quarter turns, each with a stride of 200 and of 216, and make the padding dark. For the byte at x = 210 in any row, the present lines give -1 and the new ones give 0, while pixels with x below 200 still come from the code. The two frame sizes are 40000 and 43200 bytes.

The frame stays square on purpose. A rectangular one would also tell width from height, but the call passes size twice, so these lines do not show which argument is which, and I prefer not to assert an order I would be inferring. Each case names its turn and stride in the assertion message, because a bare failure inside a nested loop would not say which frame is at fault.

For the combined permission state, the existing test starts with both dialog permissions missing and ends with both granted. A state that depended on only one of them would satisfy both assertions. The extra test grants both, denies one, refreshes all statuses and expects the state not to be ok, once for each permission. With notifications missing and location granted, the present test asserts nothing; the new one requires false. I leave the battery and overlay settings on throughout, since the overlay probably matters only for some devices. Their setup is now needed twice, so it moves into a small helper.

Whether the app meets all the stricter checks still has to be confirmed by running them. If one fails, I would treat it first as a question about the app, not as a reason to soften the check. The points most worth watching are the near-miss code and the two-second wait, because they ask for behaviour the present lines only imply.

@@ -27,6 +27,7 @@
 import com.lorrerio.restlibrary.onboarding.fragments.VerificationCodeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,16 @@
         host.launch(LoginActivity::class.java)
         assertTrue(host.until { host.top is OnBoardingActivity })
         host.top!!.onBackPressed() // blocked: the wizard stays
+        assertTrue(host.top is OnBoardingActivity)
+        assertFalse(host.top!!.isFinishing)
         host.top!!.findViewById<View>(R.id.button_wifi).performClick()
 
-        // Login: an empty e-mail, then one no admin has, show the error; the admin's goes on.
+        // Login: an e-mail no admin has shows the error; the admin's goes on. Only one is refused
+        // here: the error it leaves on the page would answer for a second.
         var page = host.page<LoginFragment>()
         val error = page.findViewById<TextView>(R.id.login_onboarding_err)!!
-        for (email in listOf("", "nessuno@example.com", ADMIN)) {
+        assertFalse(error.isShown && error.text == host.app.getString(R.string.onboarding_login_error))
+        for (email in listOf("nessuno@example.com", ADMIN)) {
             page.findViewById<TextView>(R.id.edit_text_email_onboarding)!!.text = email
             page.findViewById<View>(R.id.onboarding_login)!!.performClick()
             if (email != ADMIN) assertTrue(host.until { error.isShown && error.text == host.app.getString(R.string.onboarding_login_error) })
@@ -60,7 +65,10 @@
         val code = backend.lastPairingCode!!
         val codeError = page.findViewById<TextView>(R.id.verification_onboarding_err)!!
         val cells = listOf(R.id.edit_text_otp_1, R.id.edit_text_otp_2, R.id.edit_text_otp_3, R.id.edit_text_otp_4, R.id.edit_text_otp_5, R.id.edit_text_otp_6)
-        for (typed in listOf(if (code == "000000") "111111" else "000000", code)) {
+        assertFalse(codeError.isShown && codeError.text == host.app.getString(R.string.onboarding_verification_error))
+        // Wrong in the last digit only: the whole code has to match, not just its beginning.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        for (typed in listOf(wrong, code)) {
             typed.forEachIndexed { i, digit -> page.findViewById<TextView>(cells[i])!!.text = digit.toString() }
             if (typed != code) assertTrue(host.until { codeError.isShown && codeError.text == host.app.getString(R.string.onboarding_verification_error) })
         }
@@ -89,6 +97,11 @@
         host.page<CompletionFragment>()
         host.activities.last().pause().resume()
         ShadowToast.reset()
+        // Without the tablet the wizard waits: no greeting, nothing paired.
+        host.run(2_000)
+        assertTrue(host.top is OnBoardingActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotEquals(true, StatusManager.isPaired.value)
         tablet().channels.get(SHOP_ID).presence.enterClient(TABLET_ID, null, null)
         val completed = host.app.getString(R.string.onboarding_completed)
         assertTrue(host.until(20_000) { ShadowToast.showedToast(completed) })
@@ -103,10 +116,21 @@
     @Test
     fun scannedFrameGivesTheCode() {
         val size = 200
-        val stride = size + 16
         val qr = QRCodeWriter().encode("482913", BarcodeFormat.QR_CODE, size, size)
-        val frame = ByteArray(stride * size) { val x = it % stride; if (x < size && qr[x, it / stride]) 0 else -1 }
-        assertEquals("482913", QrScanActivity.decodeQrCode(frame, size, size, stride))
+        // The phone is held any way up: the code as seen after each quarter turn.
+        val turns = listOf<(Int, Int) -> Boolean>(
+            { x, y -> qr[x, y] },
+            { x, y -> qr[y, size - 1 - x] },
+            { x, y -> qr[size - 1 - x, size - 1 - y] },
+            { x, y -> qr[size - 1 - y, x] },
+        )
+        for ((turn, dark) in turns.withIndex()) {
+            // The camera may pad its rows; the padding is dark, so it cannot pass for the margin.
+            for (stride in listOf(size, size + 16)) {
+                val frame = ByteArray(stride * size) { val x = it % stride; if (x >= size || dark(x, it / stride)) 0 else -1 }
+                assertEquals("turn $turn, stride $stride", "482913", QrScanActivity.decodeQrCode(frame, size, size, stride))
+            }
+        }
     }
 
     /** The user allows what the system's permission dialog asks; its answer goes back to the app. */
@@ -166,8 +190,7 @@
     @Test
     fun grantedPermissionsMakeTheCombinedStateOk() {
         val host = startApp()
-        shadowOf(host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(host.app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
+        allowInSettings(host)
         PermissionsStatusManager.updateAllStatuses(host.app)
         assertFalse(PermissionsStatusManager.allPermissionsState.value.isOk)
         // As the settings screen does once the user allows each one in the system's dialog.
@@ -177,4 +200,69 @@
         }
         assertTrue(PermissionsStatusManager.allPermissionsState.value.isOk)
     }
+
+    @Test
+    fun oneMissingPermissionKeepsTheCombinedStateNotOk() {
+        val host = startApp()
+        allowInSettings(host)
+        val asked = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        for (missing in asked) {
+            shadowOf(host.app).grantPermissions(*asked)
+            shadowOf(host.app).denyPermissions(missing)
+            PermissionsStatusManager.updateAllStatuses(host.app)
+            assertFalse(missing, PermissionsStatusManager.allPermissionsState.value.isOk)
+        }
+    }
+
+    /** What the user allows in a settings page rather than in a permission dialog. */
+    private fun allowInSettings(host: Host) {
+        shadowOf(host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(host.app.packageName, true)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
 }
+
+/**
+ * The e-mails the login page refuses, each on a wizard just opened: an error left on the page would
+ * answer for the next one. In a class of its own, away from the shop the wizard test pairs with.
+ */
+class OnboardingRefusalTest : AppTest() {
+    @Test
+    fun emptyEmailIsRefusedThenCorrected() {
+        refuseThenCorrect("")
+    }
+
+    @Test
+    fun unknownEmailIsRefusedThenCorrected() {
+        refuseThenCorrect("nessuno@example.com")
+    }
+
+    /** The login page shows the error for email and stays; the admin's e-mail then goes on. */
+    private fun refuseThenCorrect(email: String) {
+        val host = startApp()
+        host.launch(LoginActivity::class.java)
+        assertTrue(host.until { host.top is OnBoardingActivity })
+        val wizard: Activity = host.top!!
+        wizard.findViewById<View>(R.id.button_wifi).performClick()
+        assertTrue(host.until(20_000) { shows<LoginFragment>(wizard) })
+
+        val error = wizard.findViewById<TextView>(R.id.login_onboarding_err)
+        val refusal = host.app.getString(R.string.onboarding_login_error)
+        assertFalse(error.isShown && error.text == refusal)
+        logIn(wizard, email)
+        assertTrue(host.until { error.isShown && error.text == refusal })
+        assertTrue(shows<LoginFragment>(wizard))
+        assertNull(backend.lastPairingCode)
+
+        logIn(wizard, ADMIN)
+        assertTrue(host.until(20_000) { shows<ShopSelectionFragment>(wizard) })
+    }
+
+    private fun logIn(wizard: Activity, email: String) {
+        wizard.findViewById<TextView>(R.id.edit_text_email_onboarding).text = email
+        wizard.findViewById<View>(R.id.onboarding_login).performClick()
+    }
+
+    /** Whether the wizard's current page is F. */
+    private inline fun <reified F : Fragment> shows(wizard: Activity): Boolean =
+        (wizard as FragmentActivity).supportFragmentManager.fragments.any { it is F && it.isResumed }
+}
